Moving the highlight in the room side menu costs far more than it should. The adapter can only rebind a row completely, so a change of the selected flag also sets the label again, and for a named room that repeats a database lookup. The screen must also flip the flags itself and work out which rows to refresh.

The screen should be able to ask the menu to highlight a room by its code. Only rows whose highlight really changes should refresh, without any name lookup. An unknown code should leave the menu untouched and be reported back. Existing callers must keep working unchanged.

The adapter has one way to draw a row. onBindViewHolder takes the entry at the position, works out its label from the room code, then sets the selected state from roomItem.selected and installs the click listener. The class comment says that named rooms are looked up on every bind with a greenDAO query. So label and highlight are tied together: there is no way to refresh one without paying for the other.

That matters because the two change for different reasons. A name changes when somebody renames a room, which is rare. The highlight changes whenever another room is picked, which is the main thing a side menu is for. Today each such move goes through the expensive path, and since binding happens on the main thread, the lookup sits right where the user is waiting for feedback on a tap.

The second half of the problem is who does the moving. The comment above setSelected says the highlight changes when the list data changes and the adapter is notified. DeviceManagerActivity builds the adapter from its roomList and sets the click listener, so it probably flips the flags and issues the notification too. The knowledge of which rows are affected then lives outside the class that draws them, and the easy choice there is to refresh everything.

I want both halves solved together. A public selectRoom(int roomCode) finds the entry, updates the flags and notifies exactly the rows that differ. A partial bind then lets those rows take the new selected state and nothing else. Either half alone falls short: a selection method with plain notifications still repeats lookups, and a partial bind without a method leaves every caller to know about a private payload.

RecyclerView already has the mechanism. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads gathered for the row. I use a private marker object, compared by identity, so no other payload can be mistaken for it. If the list is empty, or holds anything besides the marker, the row gets the full two-argument bind. That default is the safe one, because RecyclerView may drop payloads for rows that are not attached and will then ask for an ordinary bind.

The other route the code suggests is to remember names between binds, so that a full bind becomes cheap. I do not want that here. It needs a rule for when a remembered name is stale, and it would change the present behaviour, where a full bind always reflects the stored name. Separating the highlight from the label leaves the name logic alone and simply avoids running it when the label is not in question.

To get there, the label code becomes bindLabel and the single setSelected call becomes bindSelection. The two-argument onBindViewHolder calls both in the same order as now and still installs the click listener after them, so a full bind produces what it produces today. The partial path calls only bindSelection. It has no need to touch the listener, because the one installed by the earlier full bind stays on the row, and the position is read at tap time.

Take a menu with codes -1, 0, 5 and 9, all on screen, where -1 is selected and the user moves to 9. Under the present lines, a refresh of the whole list binds four rows, and rooms 5 and 9 each run a lookup, though neither name has changed. Even a caller careful enough to notify only positions 0 and 3 pays for one lookup, for room 9. In the new form selectRoom(9) finds position 3, clears the flag at 0, sets it at 3 and notifies those two rows with the marker. Both take the partial path, no lookup runs, and the call returns true.

Now take selectRoom(42) on the same menu. No entry has that code, so the search ends at NO_POSITION and the method returns false before any flag is written. I prefer this to clearing the highlight, because a menu with nothing selected would no longer match whatever content the screen is showing. The boolean lets the screen decide what to do, for instance when a room has just been deleted.

Some smaller cases follow from comparing each flag with its wanted value. Selecting the room that is already highlighted changes nothing and notifies nobody, yet still returns true. If several entries are flagged at the start, all but the target are cleared, so the menu ends with one highlight. If two entries share a code, the first one wins. The codes -1 and 0 need no special treatment, since the search only compares numbers. On an empty list the answer is false.

The flags are written into the entries themselves, which the screen also holds, so code there that reads selected sees the new state. I say so in the method's comment, because it is a side effect a caller should know about. The usual RecyclerView rule applies as well: the method must run on the main thread and not during a layout pass. A click handler satisfies that, which is the natural place to call it from.

Compatibility is simple. The constructor, the listener setter and the two-argument bind keep their signatures, and a caller that flips flags and notifies without a payload still gets a full bind with fresh names. That also remains the right call after a rename, since a highlight refresh deliberately leaves the label as it is. The class comment and the comment on the selected state both need new wording, as "on every bind" and the caller-driven description stop being the whole story.

A test should pin the notifications first: with the four-entry menu, an adapter data observer sees changes for positions 0 and 3 only, and none for a repeated selection or for code 42. It should then bind a row with the marker delivered through RecyclerView and check that the selected state moves while the label text and the lookup count stay put. Last, it should cover an empty payload list and a foreign payload, both of which must lead to a full bind. I still have to check that the screen's own flag handling is happy to give way to the new method; until it does, nothing there behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Fills the room side menu from SortRoomItem entries, turning each room code into a label and
- * marking the row selected from the entry's flag. Named rooms are looked up on every bind with a
- * greenDAO query through the activity's SortRoomInfoEntity DAO, limited to the user id and family
- * id stored in UserPrefs. Taps go to one OnItemClickListener, with the holder's position read at
- * tap time.
+ * marking the row selected from the entry's flag. Named rooms are looked up on every full bind with
+ * a greenDAO query through the activity's SortRoomInfoEntity DAO, limited to the user id and family
+ * id stored in UserPrefs. selectRoom moves the flag within the list and rebinds only the highlight
+ * of the rows it changes, without that query. Taps go to one OnItemClickListener, with the
+ * holder's position read at tap time.
  */
 package app.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.valrerix.smarthome.ui.device.DeviceManagerActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.group.SortRoomItem;
 import app.prefs.UserPrefs;
@@ -26,6 +28,11 @@
 import list.listener.OnItemClickListener;
 
 public class RoomMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns the highlight only, so the label is left as it is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private OnItemClickListener itemClickListener;
 
@@ -48,12 +55,8 @@
         return roomItems.size();
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        SortRoomItem roomItem = roomItems.get(position);
-
-        RoomMenuViewHolder roomMenuViewHolder = (RoomMenuViewHolder) holder;
+    // Resolves the label text; for a named room this runs a database query.
+    private void bindLabel(RoomMenuViewHolder roomMenuViewHolder, SortRoomItem roomItem) {
 
         int roomCode = roomItem.room.roomCode;
 
@@ -87,10 +90,21 @@
                 roomMenuViewHolder.getLabelView().setText("");
             }
         }
+    }
 
-        // The selected state is taken from the item, so the highlight changes when the list data
-        // changes and the adapter is notified.
+    // The selected state is taken from the item, so the highlight changes through selectRoom, or
+    // when the caller changes the list data and notifies the adapter.
+    private void bindSelection(RecyclerView.ViewHolder holder, SortRoomItem roomItem) {
         holder.itemView.setSelected(roomItem.selected);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        SortRoomItem roomItem = roomItems.get(position);
+
+        bindLabel((RoomMenuViewHolder) holder, roomItem);
+        bindSelection(holder, roomItem);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +114,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // No payload asks for a full bind, and so does any payload other than the highlight one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != SELECTION_PAYLOAD){
+                selectionOnly = false;
+            }
+        }
+
+        if(selectionOnly){
+            bindSelection(holder, roomItems.get(position));
+        }
+        else{
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -117,6 +150,35 @@
     }
 
 
+    /**
+     * Moves the highlight to the first entry with this room code. The flags are written to the
+     * entries of the caller's list, and only rows whose flag changes are refreshed. Returns false,
+     * with nothing changed, when no entry has the code.
+     */
+    public boolean selectRoom(int roomCode){
+        int target = RecyclerView.NO_POSITION;
+        for(int i = 0; i < roomItems.size(); i++){
+            if(roomItems.get(i).room.roomCode == roomCode){
+                target = i;
+                break;
+            }
+        }
+
+        if(target == RecyclerView.NO_POSITION){
+            return false;
+        }
+
+        for(int i = 0; i < roomItems.size(); i++){
+            SortRoomItem roomItem = roomItems.get(i);
+            boolean selected = i == target;
+            if(roomItem.selected != selected){
+                roomItem.selected = selected;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        return true;
+    }
+
     public static class RoomMenuViewHolder extends RecyclerView.ViewHolder {
         private TextView labelView;
 
